The start tests repeat their plumbing. Saving the session, building an activity and letting the main looper run, looking up the container's fragment, finding the bottom bar and checking a launcher button are each written out more than once. This buries what a test claims under how it gets there, and a change to the session setup or a view id has to be made in several places. Please have each of these steps stated once, so the tests read as short scenarios. Every check must stay as strict as today, and the order of steps within each test must not change.

The three tests each describe a small scenario: no session keeps the launcher on its intro, a session hands over to main, and a tap on a bottom item opens its screen. Very little of their text says that, though. Most of it is the long chain that saves a token, the build-and-idle pair, and the lookups through supportFragmentManager and findViewById. I want to pull those steps out and leave the scenarios standing.

The session setup is the clearest case. Both tests that need a session call sessionStore().saveToken(Token("token", "refresh")).blockingAwait(), character for character the same. Only one of them explains why blockingAwait is there, namely that the token must be stored before the activity is built and reads it. The existing sessionStore() helper stops halfway, because it returns the store and leaves the token and the waiting to each caller. A saveSession() that does the whole job gives the explanation one home. Nothing needs the bare store after that, so I fold sessionStore() into it; it is private, so no other file can depend on it.

The second repetition is setup() followed by ShadowLooper.idleMainLooper(). It occurs for the launcher in both launcher tests and for main in the handover test. One of these needs the controller afterwards, because the launcher is paused and stopped before main is built, while the others only want the activity. So the shared step has to return the controller and let callers add get() themselves. An extension on ActivityController does that, and it works for both activity types through a type parameter bounded by Activity. That costs two imports, Activity and ActivityController, the latter from Robolectric, which the tests already use.

I considered a function taking an activity class and an optional intent instead. It would have to pass a null intent for the launcher, or branch between two buildActivity overloads, only to hide a call that reads well as it stands. Extending the controller leaves each buildActivity call in the test, so it stays plain that the handover test builds main from the intent the launcher recorded.

The bottom bar test needs care. It looks like a fourth user of the same step, but it calls setup() and then selects an item with no idle between the two; its only explicit idle comes after the selection. Moving it to the shared step would put an extra looper run before the tap and quietly alter the sequence under test. A tap that comes before main has been explicitly idled is a slightly different situation from one that comes after, and a tidy-up should not swap one for the other. I keep plain setup() there and say so in a comment, since otherwise the next reader would probably "finish" the job.

For main itself, two lookups recur: the fragment in R.id.container and the BottomNavigationView under R.id.bottom_navigation. Both become private extension properties, currentScreen and bottomBar. They must be computed on each access and not stored, because the fragment in the container changes when an item is selected. A getter gives exactly that, so reading currentScreen after the idle sees the new fragment.

I leave the type checks in the tests as "is CoursesFragment" and "is ReasonFragment". An assertion helper comparing classes would turn them into exact-class comparisons, and a reified one would add machinery to save a few words. With a property the condition stays the same: an empty container yields null, null is not a CoursesFragment, and assertTrue fails as it does now.

The launcher's two button checks differ only in the view id, so they share assertButtonVisible. I prefer two calls to a loop over the ids: a failing assertion on visibility says only which integer was found, and with separate calls the stack trace still leads to the line naming btnLogin or btnRegister. The expected value stays View.VISIBLE, so a button that is INVISIBLE or GONE still fails.

Taking the bottom bar test as an example, today it saves Token("token", "refresh"), sets up main, assigns R.id.menu_stimulus to the looked-up bar, idles, and checks that the container holds a ReasonFragment. Afterwards it saves the same token, sets up main the same way, assigns the same id through bottomBar, idles once, and checks currentScreen for ReasonFragment. In the handover test the launcher is still set up, idled, checked, paused and stopped, in that order, before main is set up and idled, and the selected item is still compared with R.id.menu_workout.

No new test is called for, since these are the tests and their claims do not move. What matters in review is that every assertion survives with the same expected value, and that the number and position of the looper runs match in each scenario. Both can be read directly from the call sites and the short helpers at the end of the class.

@@ -8,6 +8,7 @@
  */
 package com.dravera.dailypower.presentation.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The app's start from its launcher activity. */
@@ -41,24 +43,21 @@
 
     @Test
     fun withoutSessionTheLauncherShowsItsIntroAndBothButtons() {
-        val activity = Robolectric.buildActivity(EnterActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = Robolectric.buildActivity(EnterActivity::class.java).setupAndIdle().get()
 
         val messages = activity.findViewById<RecyclerView>(R.id.rvMessages)
         assertTrue(messages.adapter!!.itemCount > 0)
-        assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.btnLogin).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.btnRegister).visibility)
+        activity.assertButtonVisible(R.id.btnLogin)
+        activity.assertButtonVisible(R.id.btnRegister)
         // With no saved session, the launcher must not start any activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun withSessionTheLauncherOpensMainOnItsFirstTab() {
-        // blockingAwait makes sure the token is stored before the launcher is built and reads it.
-        sessionStore().saveToken(Token("token", "refresh")).blockingAwait()
+        saveSession()
 
-        val enterController = Robolectric.buildActivity(EnterActivity::class.java).setup()
-        ShadowLooper.idleMainLooper()
+        val enterController = Robolectric.buildActivity(EnterActivity::class.java).setupAndIdle()
         val enter = enterController.get()
         val next = shadowOf(enter).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -67,25 +66,47 @@
         // finish began.
         enterController.pause().stop()
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        ShadowLooper.idleMainLooper()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is CoursesFragment)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setupAndIdle().get()
+        assertTrue(main.currentScreen is CoursesFragment)
         // Main opens on the workout item, whose screen is CoursesFragment.
-        assertEquals(R.id.menu_workout, main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        assertEquals(R.id.menu_workout, main.bottomBar.selectedItemId)
     }
 
     @Test
     fun bottomBarItemOpensItsScreen() {
-        sessionStore().saveToken(Token("token", "refresh")).blockingAwait()
+        saveSession()
+        // Plain setup() on purpose: this test adds no idle of its own between setup and the tap.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         // Setting selectedItemId runs the same listener as a tap; the fragment swap is posted,
         // hence the idle that follows.
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_stimulus
+        main.bottomBar.selectedItemId = R.id.menu_stimulus
         ShadowLooper.idleMainLooper()
 
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is ReasonFragment)
+        assertTrue(main.currentScreen is ReasonFragment)
     }
 
-    private fun sessionStore() = PreferencesSessionStore(app.appModule.provideSharedPreferences(app))
+    /**
+     * Saves a session for the activities to find. blockingAwait makes sure the token is stored
+     * before the test builds an activity that reads it.
+     */
+    private fun saveSession() {
+        val store = PreferencesSessionStore(app.appModule.provideSharedPreferences(app))
+        store.saveToken(Token("token", "refresh")).blockingAwait()
+    }
+
+    /** Brings the activity up, then runs what it posted to the main looper. */
+    private fun <T : Activity> ActivityController<T>.setupAndIdle(): ActivityController<T> =
+        setup().also { ShadowLooper.idleMainLooper() }
+
+    private fun EnterActivity.assertButtonVisible(id: Int) {
+        assertEquals(View.VISIBLE, findViewById<Button>(id).visibility)
+    }
+
+    /** The fragment that fills main's container at the moment of the call, or null. */
+    private val MainActivity.currentScreen
+        get() = supportFragmentManager.findFragmentById(R.id.container)
+
+    private val MainActivity.bottomBar: BottomNavigationView
+        get() = findViewById(R.id.bottom_navigation)
 }
